The recent vehicle settings snapshot can be written to its preferences file but never removed. When the rider unpairs or switches to another vehicle, the last snapshot and its MeterId stay behind and are read back as if current. Callers need a way to discard it.

Today `saveToPreferences` opens the private preferences file "RecentVehicleSetting" and writes every field, including MeterId and a formatted RecordTime, then applies the change. `fromVehicleData` calls it on every conversion. Apart from MeterId, which a null meterId removes, nothing in the class ever removes those keys, so a snapshot taken for one meter survives until another one overwrites it. `MyApplication` reads the stored values back with defaults such as `getInt("Kqs", 0)`. After the rider disconnects from one motorcycle and before any new confirm arrives, the app therefore still restores the old machine's ktrc, damping and mode values.

I want a static method on this class that clears the file. Setting individual fields to -1 and saving would not work. `saveToPreferences` formats `recordTime`, which must be non-null, and it would still leave a stale-looking record behind rather than an absent one. Clearing the whole file puts readers back on their own defaults, which is what "no recent setting" should mean. The file name string is currently written inline in `saveToPreferences`. I am moving it into a private constant so the save path and the clear path cannot drift apart. The stored name stays exactly "RecentVehicleSetting", so existing saved data is still found.

I use `apply()` to match how the save path commits. The in-memory preferences are emptied at once and the disk write happens in the background, so a read right after clearing already sees defaults. The method is static and, like the save path, takes a `Context`, because callers usually have no instance at hand when they discard. The new constant is static, so it does not change the serialized form of the class.

A test should save a snapshot with, say, kqs 3 and meterId "A", then clear. Reading "Kqs" with default 0 must give 0 instead of 3, and reading "MeterId" must give null instead of "A". Saving again after clearing must work as before.

@@ -18,6 +18,11 @@
 import jp.co.valtenor.mce.rideologytheappv2.model.managers.bluetooth.BLE5.Ble5Value.ConfirmValue;
 
 public final class RecentVehicleSetting implements Serializable {
+
+    /**
+     * Name of the private preferences file that holds the most recent snapshot.
+     */
+    private static final String PREFERENCES_NAME = "RecentVehicleSetting";
 
     /**
      * Taken from the application instance's fileName when the object is built by fromVehicleData.
@@ -96,11 +101,19 @@
     }
 
     /**
+     * Removes every stored key of the snapshot, so that readers fall back to their own defaults
+     * instead of the values of a previously connected vehicle.
+     */
+    public static void clearPreferences(Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * recordTime must be non-null so that it can be formatted. A null meterId passed to putString
      * removes the MeterId key instead of storing a value.
      */
     public void saveToPreferences(Context context) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("RecentVehicleSetting", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         edit.putString("MeterId", meterId);
         edit.putInt("Ktrc", ktrc);
         edit.putInt("PowerMode", powerMode);
